The archive controller spells out the same runner lifecycle steps in several places. Queuing a runner for its start time and recording it is written twice. Replacing a runner's stop task is written twice, once by assigning the runner's private field from outside. Stopping the archive thread and waiting for it is written twice with different null handling: a null test in one copy and a caught NullPointerException in the other. Each step should live in one place, so that a later change to how archives start, stop or are cancelled cannot drift between copies. Behaviour must stay the same for every caller.

The controller keeps each archive as an `ArchiveRunner` timer task. The runner waits in `scheduledArchives` until it fires, then moves to `activeArchives` and queues an `ArchiveStopTask` for its stop time. Several parts of that lifecycle are written out by hand in more than one method, and the copies have already started to differ.

The first duplicate is queuing a runner. `scheduleArchive` builds a runner for the entry, schedules it on `archiveTimer` at `new Date( entry.getStart().getTime() )` and puts it into `scheduledArchives` under `entry.getIDInteger()`. The start-time branch of `rescheduleArchive` does the same three steps for `newEntry`, except that it writes its own local `date` and puts the runner under `idInteger`, which comes from `oldEntry`. These keys are equal because the method returns early when `oldEntry.getID() != newEntry.getID()`, and `Integer` keys compare by value. I move the three steps into one private controller method, `queueRunner( ArchiveSchedule )`, and call it from both places. `scheduleArchive` then no longer needs its `date` local, so that line goes. Its `stop` local stays because the past-stop test still uses it.

The second duplicate is queuing a stop task. `ArchiveRunner.run()` assigns `this.stopTask = new ArchiveStopTask( this.controller, this )` and schedules it at `stop`. The active branch of `rescheduleArchive` cancels the old stop task and then writes `runner.stopTask = new ArchiveStopTask( this, runner )` inside the `schedule` call. That means the controller reaches into the runner's private field, and only a trailing comment says why the runner has to keep the new task. I give the runner a private `scheduleStop( Date )` method. It cancels any stop task it holds, creates the new one, keeps it and queues it. In `run()` the cancel finds `stopTask` still null, so it does nothing, and the result is the same assign-then-schedule as before. In `rescheduleArchive` the cancel-then-replace is now one call, and the existing check that a stop task is set stays in the controller. That check decides whether the method returns `false`, so it belongs there.

The third duplicate is stopping the archive thread. `cancelArchive` calls `archiveThread.stop()` when the thread is non-null and joins `threadObject` for at most 3000 ms when that is non-null. `ArchiveStopTask.run()` calls `startTask.getArchiveThread().stop()` and then joins `getThreadObject()` for 3000 ms, with a caught `NullPointerException` standing in for the null test. I put a private `stopThread()` on the runner that does the null-checked stop and the null-checked join. The stop task already checks `getArchiveThread()` for null before it gets there, so the only difference is how a null `threadObject` is handled. Before, the NullPointerException was caught and swallowed. Now the join is skipped. Either way nothing is joined and execution continues with the `activeArchives.remove` and the log line. The comment about the NullPointerException catch becomes false, so it goes.

`cancelArchive` still performs one more sequence inline. It cancels the timer task, cancels the stop task if there is one, then stops and joins the thread. It does this through three locals copied from the getters. I wrap that sequence in a private `halt()` on the runner, built from `cancel()`, the stop-task cancel and `stopThread()`, in that order. The order of the calls is the same as today, so a runner that is cancelled while it is running still has its stop task cancelled before its thread is stopped.

I also simplify the map removal in `cancelArchive`. Today it removes from `scheduledArchives`. If that returns null, it removes from `activeArchives` and uses the result. Otherwise it removes from `activeArchives` anyway and discards the result. Either way both maps lose the id, and the scheduled runner wins if both held one. Removing from both maps unconditionally and picking `scheduled` when it is non-null, otherwise `active`, gives the same result with no branching. I extend the comment above it to say which runner is stopped when both maps hold the id.

Take a concrete case. `startArchive( 1, 0, "" )` queues a runner whose start time is now. It fires on the timer thread and puts itself into `activeArchives` before it removes itself from `scheduledArchives`. If `cancelArchive` runs in that window, both maps hold the same runner object. The present code removes it from `scheduledArchives`, then from `activeArchives`, and halts that runner. The new code removes it from both maps, picks the scheduled one (the same object) and calls `halt()`. The runner's `threadObject` is set, so the join waits up to 3 seconds either way. The schedule is removed from the DAO, and `true` is returned.

A second case is an archive still waiting for its start. Its runner has never run, so `stopTask`, `archiveThread` and `threadObject` are all null. Today `cancelArchive` cancels the task, skips both null-guarded calls and skips the join. `halt()` does exactly that: `cancel()`, no stop-task cancel, no `stop()`, no join. It returns at once with no 3-second wait.

For a stop change on an active archive, take `rescheduleArchive( started, soon )` with matching ids. `scheduledArchives` has no runner for the id, and `activeArchives` does. Its stop task is set because `run()` queued one. Today the code cancels it and queues a new `ArchiveStopTask` at `newEntry.getStop()`, stored in the runner. The new code checks `runner.getStopTask()` for null and calls `runner.scheduleStop( new Date( newEntry.getStop().getTime() ) )`. That cancels the same task and stores and queues a new one at the same time. A second reschedule, as the archive test does, then cancels the task from the first, which is exactly why the runner must keep it.

I consider making `ArchiveStopTask.run()` call `halt()` instead of `stopThread()`, but that would be wrong. `halt()` cancels the stop task, which is the task currently running; harmless, but it misstates intent. It also cancels the runner, which has already fired. The stop task only needs to stop the thread, so it gets only that step.

All three runner helpers are private. The controller and `ArchiveStopTask` are enclosing or sibling code of the nested class, so Java lets them call these. Adding public methods to a public nested class would only widen its surface for nothing. `queueRunner` is private on the controller for the same reason. No public signature changes. `startArchive`, `stopArchive`, `getArchiveID`, `scheduleArchive`, `cancelArchive` and `rescheduleArchive` keep their parameters and return values, and the servlets and the server startup keep calling them as they do today.

Some orders shift slightly. In the start-time branch of `rescheduleArchive`, the new runner now enters `scheduledArchives` before the "Changed archive START time" log line rather than after it. The log text is the same, and nothing reads the map between the two statements on that thread. Inside `queueRunner` I keep the existing order of scheduling first and storing second, the same order `scheduleArchive` uses. Reordering it would change the timing against a runner that fires at once, and that is not part of this work.

The imports need no change. `Date`, `Timer` and `TimerTask` are still used, and `WCSArchive` is still the type of the runner's `archiveThread` field, even though `cancelArchive` no longer declares a local of that type.

A test should pin down four things. Cancelling an archive that has not started returns `true` without waiting on a thread. Cancelling a running archive removes its id from both maps, so `getArchiveID` for that camera returns -1 afterwards. Two successive stop changes on an active archive leave it active under the same id, as `getArchiveID` shows. A start-time change on a pending archive keeps a single runner under the id. The existing archive test already covers the reschedule-twice path, and it should behave identically.

@@ -180,28 +180,16 @@
 		Integer idInteger = entry.getIDInteger(); 
 		// A runner that has fired puts itself into activeArchives before it removes itself from
 		// scheduledArchives, so for a moment the id can be in both maps. Both are cleared either
-		// way.
-		ArchiveRunner runner = (ArchiveRunner)this.scheduledArchives.remove( idInteger );
-		if ( null == runner )
-			runner = (ArchiveRunner)this.activeArchives.remove( idInteger );
-		else
-			this.activeArchives.remove( idInteger );
+		// way, and the scheduled runner is the one stopped if both hold it.
+		ArchiveRunner scheduled = (ArchiveRunner)this.scheduledArchives.remove( idInteger );
+		ArchiveRunner active = (ArchiveRunner)this.activeArchives.remove( idInteger );
+		ArchiveRunner runner = ( null != scheduled ) ? scheduled : active;
 		
 		if ( null != runner ) // archive is running or is scheduled to run
 		{
 			// Cancelling only stops a future run; a run already in progress continues. That is why
-			// the stop task and the archive thread are also stopped below.
-			runner.cancel(); // timertask canceled
-			TimerTask stopTask = runner.getStopTask();
-			WCSArchive archiveThread = runner.getArchiveThread();
-			Thread threadObject = runner.getThreadObject();
-			
-			if ( null != stopTask )
-				stopTask.cancel();
-			if ( null != archiveThread )
-				archiveThread.stop();
-			// This waits at most 3 seconds. threadObject is null when the runner has not run yet.
-			try { if ( threadObject != null ) threadObject.join( 3000 ); } catch ( InterruptedException ie ) {}
+			// halt() also stops the stop task and the archive thread.
+			runner.halt();
 			
 			ArchiveDAO.getInstance().removeArchiveSchedule( entry );
 			Log.write( Log.DEBUG, "Stopped/cancelled archive (" + entry + ")" );
@@ -237,12 +225,10 @@
 			// only while a stop task is still set.
 			if ( null != runner ) // handle special case where we are modifying an active archive by canceling the timertask that stops it and replacing it with one with the new stop time
 			{
-				TimerTask stopTask = runner.getStopTask();
-				if ( null != stopTask )
+				if ( null != runner.getStopTask() )
 				{
-					stopTask.cancel();
-					Date date = new Date( newEntry.getStop().getTime() );
-					archiveTimer.schedule( runner.stopTask = new ArchiveStopTask( this, runner ), date ); // the runner keeps the new task, so a later change cancels it
+					// scheduleStop() cancels the current stop task and keeps the new one, so a later change cancels it
+					runner.scheduleStop( new Date( newEntry.getStop().getTime() ) );
 					Log.write( Log.DEBUG, "Changed archive STOP time, old: " + oldEntry + ", new: " + newEntry );
 					return true;
 				}
@@ -254,11 +240,8 @@
 			// A cancelled TimerTask cannot be scheduled again, so a new runner replaces it under
 			// the same id.
 			runner.cancel(); // timertask canceled
-			runner = new ArchiveRunner( this, newEntry ); 
-			Date date = new Date( newEntry.getStart().getTime() );
-			archiveTimer.schedule( runner, date );
+			this.queueRunner( newEntry ); // the ids match, so the new runner takes the same key
 			Log.write( Log.DEBUG, "Changed archive START time, old: " + oldEntry + ", new: " + newEntry );
-			this.scheduledArchives.put( idInteger, runner );
 			
 			return true;
 		}
@@ -273,7 +256,6 @@
 	 */
 	public boolean scheduleArchive( ArchiveSchedule entry )
 	{
-		Date date = new Date( entry.getStart().getTime() );
 		Date stop = new Date( entry.getStop().getTime() );
 		
 		// Schedules whose stop time has passed are deleted from the DAO instead. A start time in
@@ -281,9 +263,7 @@
 		if ( stop.getTime() > System.currentTimeMillis() ) 
 		{
 			Log.write( Log.DEBUG, "Scheduling archive: " + entry );
-			ArchiveRunner runner = new ArchiveRunner( this, entry );
-			archiveTimer.schedule( runner, date );
-			this.scheduledArchives.put( entry.getIDInteger(), runner );
+			this.queueRunner( entry );
 			
 			return true;
 		}
@@ -291,6 +271,18 @@
 			ArchiveDAO.getInstance().removeArchiveSchedule( entry );
 	
 		return false;
+	}
+	
+	/**
+	 * creates a runner for the schedule, queues it on archiveTimer for the start time and records
+	 * it in scheduledArchives under the schedule id
+	 * @param entry - ArchiveSchedule to queue
+	 */
+	private void queueRunner( ArchiveSchedule entry )
+	{
+		ArchiveRunner runner = new ArchiveRunner( this, entry );
+		archiveTimer.schedule( runner, new Date( entry.getStart().getTime() ) );
+		this.scheduledArchives.put( entry.getIDInteger(), runner );
 	}
 	
 	/**
@@ -405,10 +397,7 @@
 		{
 			if ( null != startTask && null != startTask.getArchiveThread() )
 			{
-				startTask.getArchiveThread().stop();
-				// The NullPointerException catch covers a runner whose thread object was never
-				// set.
-				try { startTask.getThreadObject().join( 3000 ); } catch( InterruptedException ie ) {} catch ( NullPointerException npe ) {}
+				startTask.stopThread(); // stops the archive thread and waits at most 3 seconds for it
 				this.controller.activeArchives.remove( startTask.getID() ); // archive is no longer active
 				Log.write( Log.DEBUG, "Archive stopped (" + startTask.getSchedule() + ")" );
 			}
@@ -450,8 +439,7 @@
 				this.threadObject = new Thread( this.archiveThread ); 
 				this.threadObject.start();
 				
-				this.stopTask = new ArchiveStopTask( this.controller, this );
-				archiveTimer.schedule( this.stopTask, stop );
+				this.scheduleStop( stop );
 				// This is added to activeArchives before it is removed from scheduledArchives, so
 				// the id is never missing from both while it runs. startArchive() polls for this
 				// entry.
@@ -464,6 +452,41 @@
 			this.controller.scheduledArchives.remove( this.getID() ); // no longer scheduled
 		}
 		
+		/**
+		 * queues a new stop task on archiveTimer for the given time and keeps it as this runner's
+		 * stop task. A stop task already held is cancelled first, so only one is ever pending.
+		 * @param when - time at which the archive is to be stopped
+		 */
+		private void scheduleStop( Date when )
+		{
+			if ( null != this.stopTask )
+				this.stopTask.cancel();
+			this.stopTask = new ArchiveStopTask( this.controller, this );
+			archiveTimer.schedule( this.stopTask, when );
+		}
+		
+		/**
+		 * stops the archive thread, if one was started, and waits at most 3 seconds for it to end.
+		 * threadObject is null when the runner has not run yet.
+		 */
+		private void stopThread()
+		{
+			if ( null != this.archiveThread )
+				this.archiveThread.stop();
+			try { if ( null != this.threadObject ) this.threadObject.join( 3000 ); } catch ( InterruptedException ie ) {}
+		}
+		
+		/**
+		 * cancels this runner and its stop task, and stops a run already in progress
+		 */
+		private void halt()
+		{
+			this.cancel(); // timertask canceled
+			if ( null != this.stopTask )
+				this.stopTask.cancel();
+			this.stopThread();
+		}
+		
 		public TimerTask getStopTask()
 		{
 			return this.stopTask;
